The launch tests leave gaps in the store-link checks. Only one row of MainScreen's list and one row of the more-apps list are ever tapped. The more-apps check expects row 0 to open the first loaded app's page, although the same test says that screen's order is not checked. The name comparison is a set comparison, so a repeated app would pass. The loaded-app list is static and is never emptied between tests, so an earlier test's load could satisfy a later wait. Every row should be checked against the app it really shows, and each test should start from an empty list.

Today every test reads the loaded apps through the static CommonUtils.newApps, which the launch screen fills. The wait in the granted launch test and in openMainScreenWithApps is the condition newApps.size() == LISTED_APPS.size(). The @Before step only calls AppHost.startHost(). Nothing in the test class empties that static list. Robolectric reuses its sandbox class loader across tests that share a configuration, and it does not reset arbitrary static fields of application classes. So the list probably survives from one test method to the next. If an earlier test left three apps in it, a later wait is met at once, before the later launch has loaded anything. The server-down test also has a problem. It asserts that both lists are empty, and that only holds if no earlier test in the same sandbox filled the list. The first fix is to empty the list in @Before, before the host starts, so that each wait can only be met by the test's own launch.

I empty it with clear() rather than by assigning a new list. Assigning would depend on the field's declared type and on whether it is final, and I do not want the test to depend on either. The calls that already exist use size(), get() and iteration, so the field is probably a mutable list that is set up when the class is initialised. That still has to be confirmed when the test runs. I put the call before AppHost.startHost() so that anything the host does at start-up sees an empty list.

The second weakness is in the more-apps test. It reads the name each row shows and compares LISTED_APPS with those names as sets. The comment explains that this is deliberate: the store screen's order is not checked. A few lines later, though, it taps row 0 and expects playStoreUrl + newApps.get(0).getPackage_name(). That check does assume an order. It requires the store screen's first row to be the first app the server returned. Suppose the store screen shows GifMaker first. The link on that row would then correctly open GifMaker's page, but the current check expects PhotoCollage's package and fails. So the test contradicts its own comment. It also never confirms what matters to a user, which is that a row opens the page of the app it displays.

The fix is to look up the app by the name the row shows. I add a small helper that walks CommonUtils.newApps, finds the entry whose getAppa_name() equals the shown name, and returns playStoreUrl plus that entry's package. If no loaded app has that name, it throws an AssertionError, so a row can only match an app that was really loaded. For the GifMaker example, row 0 then expects GifMaker's package no matter where GifMaker sits in newApps. I do not think this loosens anything. The old check only held by coincidence of order. The new one ties every row's link to the row's visible contents, and it runs for every row instead of one.

The third weakness is also in the store test. The set comparison cannot see a repeated entry. If the screen showed PhotoCollage, GifMaker, VoiceRecorder, GifMaker, the set of shown names would equal the set of LISTED_APPS and the test would pass with four rows. I add an explicit check that the number of shown names equals LISTED_APPS.size(), so three names with one repeated, or four rows, both fail. The set check stays as it is. Together the two checks say that the screen shows exactly the three loaded apps once each, in any order.

Reading the row names is now needed in two places, so I move the loop that collects each row's appname text into a helper called shownNames. It behaves exactly like the inline loop: it goes over getItemCount() positions, takes findViewHolderForAdapterPosition(i), and reads the R.id.appname TextView.

On MainScreen the test taps only row 1 and checks that the URL carries newApps.get(1)'s package. The existing comment explains the reason: the URL must carry the row's own package, not the first entry's. Rows 0 and 2 are never tapped, though. A list that, say, bound the last row to the wrong entry would go unnoticed. I change this to a loop over every row. For each position i it expects playStoreUrl + newApps.get(i).getPackage_name(), which is the same mapping the present check uses for position 1. So row 1 is still checked exactly as before, and rows 0 and 2 are now checked too. Before the loop I assert that the adapter holds LISTED_APPS.size() rows. Without that, an empty list would make the loop do nothing and the test would pass silently. storePageAsked consumes each started intent with getNextStartedActivity, so each pass through the loop checks only the start that its own tap caused.

The no-store path in the store test also covers only one row. After checkActivities(true), it taps row 0 once and reads the latest toast. I extend this to every row as well. There is a catch: getTextOfLatestToast would still return the previous row's toast if a later tap showed nothing. So I call ShadowToast.reset() before each tap. Robolectric's ShadowToast offers that reset, and the class already uses ShadowToast. A row that swallowed the ActivityNotFoundException without a message would then leave no toast, and the assertion would fail instead of passing on stale state.

I considered doing the same no-store check on MainScreen's rows. The header comment speaks of the store links in both lists. But nothing in this class shows that MainScreen's adapter catches the missing-store case at all. A test built on that guess could crash instead of failing clearly. I leave MainScreen to the positive-link check and keep the no-store check on the screen where the class already exercises it.

With the list now emptied per test, the server-down test can state its premise directly. After the refused request has had its second to fail and the launch has been followed, CommonUtils.newApps must still be empty. I add that assertion ahead of the adapter checks. Both the empty MainScreen list and the missing adapter on the store screen follow from it, so a failure now points at the cause rather than at its effects.

I also add one new test for a case nobody covers: opening More apps a second time from the same MainScreen. The store screen probably builds its list from the static newApps each time it starts. A second visit must neither lose nor repeat an app, and its rows must still open their own store pages. I compare the two visits as sets with equal sizes rather than as ordered lists, because this class deliberately does not fix the store screen's order. It may even be shuffled, and an ordered comparison would then be flaky. The test also checks that newApps still holds LISTED_APPS.size() entries after the second visit, which catches a screen that appends to the shared list. It then taps the last row and matches its link by the shown name.

The comments have to follow these changes. The header now explains that the static list is emptied before each test, and that store rows are matched to their apps by the name they show. The LISTED_APPS comment says the order is checked exactly in one test and ignored in another. After this change the order is still checked exactly once, in the granted launch test, but it is ignored on the store screen in two tests. I reword that sentence so it stays true.

Nothing here touches AppHost, the application classes or any production code. The helpers are private to the test class, and the existing test names stay. The delay bounds in the granted launch test, the denied-permission toast text and duration, and the server-down adapter checks all stay as they are. Apart from the server-down premise, only the store-link checks become stricter and wider.

What the reworked tests pin down is this. Each test starts from an empty loaded-app list. Every MainScreen row opens the page of the entry at its own position. The more-apps screen shows each loaded app exactly once. Every one of its rows opens the page of the app it displays. Every row shows the no-store toast when no store is available. A second visit to More apps shows the same apps without changing the shared list.

@@ -2,8 +2,11 @@
  * Checks the launch screen and what follows it: how the app list is loaded from the more-apps
  * server, the delay before MainScreen, the denied-permission exit, a server that cannot be
  * reached, and the store links in both app lists. Each test reads the loaded apps through the
- * static CommonUtils.newApps, which the launch screen fills. MainScreen is reached only by
- * following the launch screen after main-looper time has passed.
+ * static CommonUtils.newApps, which the launch screen fills. That list outlives a single test, so
+ * it is emptied before each one; otherwise a wait for three apps could be met by an earlier
+ * test's load. MainScreen is reached only by following the launch screen after main-looper time
+ * has passed. Every row of both lists is tapped, and a store-screen row is matched to its app by
+ * the name it shows, because the store screen's order is not checked.
  */
 package beldalor.videotomp3maker.skyline;
 
@@ -43,12 +46,15 @@
 public class LaunchTest {
     /**
      * These are the names the server returns, in this order. Their count is the wait condition,
-     * and the order is checked exactly in one test and ignored in another.
+     * and the order is checked exactly in one test and ignored on the store screen.
      */
     static final List<String> LISTED_APPS = Arrays.asList("PhotoCollage", "GifMaker", "VoiceRecorder");
 
     @Before
     public void startHost() {
+        // CommonUtils.newApps is static and keeps what an earlier test loaded. It is emptied
+        // here so that each wait below can only be met by this test's own launch.
+        CommonUtils.newApps.clear();
         AppHost.startHost();
     }
 
@@ -58,6 +64,28 @@
             names.add(app.getAppa_name());
         }
         return names;
+    }
+
+    /** Reads the name each row of a store-screen list shows, in row order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appname)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the store URL of the loaded app with this name. The test fails if no loaded app has
+     * the name, so a row can only match an app that was really loaded.
+     */
+    private static String storeUrlOf(String name) {
+        for (AppInfo app : CommonUtils.newApps) {
+            if (name.equals(app.getAppa_name())) {
+                return CommonUtils.playStoreUrl + app.getPackage_name();
+            }
+        }
+        throw new AssertionError("No loaded app is named " + name);
     }
 
     private static MainScreen openMainScreenWithApps() throws Exception {
@@ -116,6 +144,8 @@
         AppHost.waitUntil(() -> false, Duration.ofSeconds(1));
         AppHost.idleFor(1000);
         MainScreen main = AppHost.follow(launchScreen);
+        // The refused request leaves the static list as the @Before step left it: empty.
+        assertTrue(CommonUtils.newApps.isEmpty());
         // With no apps loaded, MainScreen's list is empty and the store screen sets no adapter at
         // all.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_apps)).getAdapter().getItemCount());
@@ -141,9 +171,14 @@
         assertTrue(AppHost.tapToOpen(main, R.id.btnConvert) instanceof SelectVideoFileActivity);
         assertTrue(AppHost.tapToOpen(main, R.id.btnMyAudio) instanceof MainHome);
         assertTrue(AppHost.tapToOpen(main, R.id.btnMoreApps) instanceof AppStoreActivity);
-        // Row 1 is tapped, so the URL must carry that row's own package, not the first entry's.
-        tapRow(main.findViewById(R.id.rv_apps), 1);
-        assertEquals(CommonUtils.playStoreUrl + CommonUtils.newApps.get(1).getPackage_name(), storePageAsked(main));
+        // Every row is tapped in turn, and each URL must carry that row's own package, not the
+        // first entry's. MainScreen's rows follow the order of CommonUtils.newApps.
+        RecyclerView apps = main.findViewById(R.id.rv_apps);
+        assertEquals(LISTED_APPS.size(), apps.getAdapter().getItemCount());
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            tapRow(apps, i);
+            assertEquals(CommonUtils.playStoreUrl + CommonUtils.newApps.get(i).getPackage_name(), storePageAsked(main));
+        }
     }
 
     @Test
@@ -151,20 +186,48 @@
         AppStoreActivity store = AppHost.tapToOpen(openMainScreenWithApps(), R.id.btnMoreApps);
         RecyclerView list = store.findViewById(R.id.rv_splash);
         AppHost.idleFor(100);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appname)).getText().toString());
-        }
+        List<String> shown = shownNames(list);
         // Both sides are compared as sets, so the store screen's order is not checked, only its
-        // contents.
+        // contents. The row count is checked on its own, since a repeated app would not show in
+        // the sets.
+        assertEquals(LISTED_APPS.size(), shown.size());
         assertEquals(new HashSet<>(LISTED_APPS), new HashSet<>(shown));
-        tapRow(list, 0);
-        assertEquals(CommonUtils.playStoreUrl + CommonUtils.newApps.get(0).getPackage_name(), storePageAsked(store));
+        // Each row must open the store page of the app it shows. The app is found by the row's
+        // name, since row i need not be newApps.get(i) when the order is free.
+        for (int i = 0; i < shown.size(); i++) {
+            tapRow(list, i);
+            assertEquals(storeUrlOf(shown.get(i)), storePageAsked(store));
+        }
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves. The second tap therefore takes the no-store path.
+        // no activity resolves. The taps below therefore take the no-store path. The toasts are
+        // reset before each tap, so every row must show the message itself.
         shadowOf(store.getApplication()).checkActivities(true);
-        tapRow(list, 0);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < shown.size(); i++) {
+            ShadowToast.reset();
+            tapRow(list, i);
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void moreAppsOpenedAgainShowsTheSameAppsOnceAndTheirOwnStorePages() throws Exception {
+        MainScreen main = openMainScreenWithApps();
+        AppStoreActivity first = AppHost.tapToOpen(main, R.id.btnMoreApps);
+        AppHost.idleFor(100);
+        List<String> firstShown = shownNames(first.findViewById(R.id.rv_splash));
+        // A second visit reads the same loaded apps, so it must neither lose nor repeat one. The
+        // visits are compared as sets, as the store screen's order is not checked.
+        AppStoreActivity second = AppHost.tapToOpen(main, R.id.btnMoreApps);
+        AppHost.idleFor(100);
+        RecyclerView list = second.findViewById(R.id.rv_splash);
+        List<String> secondShown = shownNames(list);
+        assertEquals(firstShown.size(), secondShown.size());
+        assertEquals(new HashSet<>(firstShown), new HashSet<>(secondShown));
+        // Opening the store screen twice must not grow the shared list.
+        assertEquals(LISTED_APPS.size(), CommonUtils.newApps.size());
+        int last = secondShown.size() - 1;
+        tapRow(list, last);
+        assertEquals(storeUrlOf(secondShown.get(last)), storePageAsked(second));
     }
 }
